A list screen built on this fragment can opt out of pull-to-refresh, but it has no matching way to opt out of load-more. The footer listener is always attached, and every completion call that reports more data turns the footer on again, so a screen that switches it off by hand loses that setting. A screen whose list is always complete in one page should be able to declare that once and never offer the footer pull, whatever the completion calls report. Screens that declare nothing must behave exactly as they do now, and asking for the next page from code should keep working.

The two gestures are treated unevenly. In initBaseView, pull-to-refresh gets its state from isRefreshEnabled(), so a subclass settles the matter by overriding one method. Load-more has nothing like that: setOnLoadMoreListener(this) runs unconditionally, and the only thing that later decides whether the footer is live is the hasMore argument passed to refreshComplete(boolean) and loadMoreComplete(boolean). ClueListFragment already overrides isRefreshEnabled, so the hook style is one that subclasses know and use.

The gap bites because refreshLayout.setEnableLoadMore(hasMore) takes the argument as the whole answer. A subclass could reach for the layout during setup and switch the footer off, but the next refreshComplete(true) switches it straight back on. To stay off, it has to make sure that every completion call passes false, or override both completion methods. ClueSubscribeListFragment, for one, passes a plain true to loadMoreComplete, so the argument is not always a careful statement about whether the screen wants paging at all.

What I want is to separate two questions that are currently folded into one boolean. Whether there is another page is a fact about the data, and it belongs to whoever completes the request. Whether this screen offers load-more is a property of the screen, and it belongs to the subclass. So I add a protected isLoadMoreEnabled() that returns true by default, and the footer is on after a completion only when both answers are yes.

I considered a setter with a stored flag instead. It would work, but it would sit oddly beside isRefreshEnabled(), and it raises the question of when it may be called relative to initBaseView. An overridable method gives the same shape for both gestures and needs no field. I also considered skipping the listener when the hook says no, but then a subclass whose answer later becomes yes would have a live footer with nobody listening. Keeping the listener attached and controlling only the enabled state avoids that.

The setup step needs care about the default. It is tempting to mirror the refresh line and call setEnableLoadMore(isLoadMoreEnabled()), but today nothing in that spot sets the load-more state explicitly. The layout file may carry its own setting, and attaching the listener probably influences the state as well; an explicit true could override either. So I only call setEnableLoadMore(false) when the hook returns false, and I do it after the listener is attached so that the attachment cannot turn the footer back on. With the default answer, setup makes exactly the same layout calls as before.

For the completion methods, both places need the same combination, so I put it in a small private helper, updateLoadMore(boolean hasMore), which passes hasMore && isLoadMoreEnabled() to the layout. Having it once matters here: if only one of the two methods honoured the hook, a footer that was off after a refresh could come back through the other path. The no-argument refreshComplete() does not touch the setting, as its comment says, so a footer switched off at setup stays off through it without further work.

Take a subclass that returns false and a completion call of refreshComplete(true). Under the present lines the layout receives setEnableLoadMore(true) and the user can pull the footer for a page the screen never meant to offer. Under the new lines the helper computes true && false and the layout receives false. For a subclass that overrides nothing, refreshComplete(true) computes true && true and still passes true, while loadMoreComplete(false) computes false && true and still passes false, so existing screens get the values they get today.

The hook is consulted again at each completion, which differs from isRefreshEnabled(), read only at setup. That means an answer that changes over the life of the screen takes effect at the next completion call that carries hasMore, not immediately. I think that is acceptable and worth stating in the Javadoc. The first read also happens during initBaseView, so an override must not depend on anything a subclass prepares after calling super; the Javadoc should say that too.

I deliberately let the hook govern the footer only. Calling loadMore() from code, say from a button row at the end of a list, is an explicit request, and blocking it silently would be a surprise; refresh and its own hook probably relate in the same way. The comments on refreshComplete(boolean) and loadMoreComplete need to follow, because passing true no longer guarantees a live footer, and the overview at the top of the class file should mention the new choice.

A test should pin down the combination with a mocked or real layout. With the hook returning false, the footer is off after setup and remains off after refreshComplete(true), refreshComplete() and loadMoreComplete(true). With the default hook, setup makes no explicit setEnableLoadMore call, and both completion methods hand hasMore through unchanged. A last case worth having is an override whose answer moves from false to true: the next loadMoreComplete(true) should enable the footer, and pulling it should reach onLoadMore, since the listener is attached from the start.

@@ -4,7 +4,9 @@
  * refresh listeners. Pull and load-more gestures go to refresh() and loadMore(), which reach the
  * presenter only when it is a PageListPresenter. The presenter's side then calls refreshComplete
  * or loadMoreComplete to stop the spinner, decide whether load-more stays on and redraw the
- * adapter. Taps on the empty or error view start a new refresh with the waiting dialog.
+ * adapter. A subclass whose list never has a second page can return false from isLoadMoreEnabled,
+ * and the footer then stays off whatever hasMore those calls pass. Taps on the empty or error view
+ * start a new refresh with the waiting dialog.
  */
 package com.velrinix.onecar.base.fragment;
 
@@ -77,7 +79,14 @@
         // initBaseView runs.
         refreshLayout.setEnableRefresh(isRefreshEnabled());
         refreshLayout.setOnRefreshListener(this);
+        // The listener is attached even when load-more is off, so the footer works if a later
+        // completion call finds isLoadMoreEnabled returning true.
         refreshLayout.setOnLoadMoreListener(this);
+        // Only the off case is set here; otherwise the layout keeps the state it already has until
+        // the first completion call that passes hasMore.
+        if (!isLoadMoreEnabled()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         // Runs after every field above is set, so whatever the parent's setup triggers can already
         // use them.
         super.initBaseView();
@@ -86,6 +95,29 @@
     /** Whether pull-to-refresh is on. */
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Whether this list offers load-more at all. Return false for a list that is always complete
+     * in one page: the footer is then off from the start and stays off even when a completion
+     * call passes hasMore true.
+     *
+     * First read in initBaseView, so an override must not rely on anything set up after that. It
+     * is read again by each completion call that passes hasMore, and a changed answer takes
+     * effect there. Only the footer gesture is governed; calling loadMore() from code still
+     * requests a page.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Turns the footer on only when there is another page and this list offers load-more. Both
+     * completion methods that take hasMore go through here, so neither can bring back a footer
+     * the subclass has switched off.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        refreshLayout.setEnableLoadMore(hasMore && isLoadMoreEnabled());
     }
 
     /** Sets the list's adapter. */
@@ -157,11 +189,12 @@
 
     /**
      * For example, hasMore false turns load-more off, so the footer no longer fires onLoadMore
-     * until a later call passes true.
+     * until a later call passes true. Passing true has that effect only while isLoadMoreEnabled
+     * returns true; otherwise the footer stays off.
      */
     public void refreshComplete(boolean hasMore) {
         refreshLayout.finishRefresh();
-        refreshLayout.setEnableLoadMore(hasMore);
+        updateLoadMore(hasMore);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -178,10 +211,10 @@
     }
 
     public void loadMoreComplete(boolean hasMore) {
-        // Stops the footer spinner; hasMore decides, as in refreshComplete, whether another page
-        // can be pulled.
+        // Stops the footer spinner; hasMore and isLoadMoreEnabled decide together, as in
+        // refreshComplete, whether another page can be pulled.
         refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(hasMore);
+        updateLoadMore(hasMore);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
